When a service's jurisdiction items are saved, the caller learns nothing about what the save did. `saveAll` may clear the service or drop stale rows, and `saveNonEmpty` may skip the write altogether, yet every case looks the same from outside.

Both saves should report how many stored rows they removed and how many items they wrote, with an item id that is repeated in the list counted once. `replaceAll` should likewise report how many rows it removed. A caller could then react to a sync without reading the table again. What gets stored must stay as it is.

The two save methods are the way items get into this table, and neither has a return value. `saveAll` takes one of two paths: an empty list leads to `deleteByServiceId`, and any other list leads to `replaceAll` followed by `upsertRows`. `saveNonEmpty` has only the second path and does nothing for an empty list. So there are three different outcomes, and all of them end in `Unit`.

The information is already there and gets thrown away. `deleteByServiceId` is declared to return an `Int`, but `saveAll` calls it as a bare statement. `replaceAll` calls `delete`, which also yields an `Int`, and drops that value because `replaceAll` has a block body with no return type. I take that number to be the count of deleted rows, as is usual for SQLite deletes on Android. It comes from `deleteRowsFromDb`, so it is worth confirming there that the value is passed through unmodified.

A caller that wants these facts today has to query the service before and after the save and compare the two lists. That costs two extra reads to recover a number the delete has just produced. Passing the number up is cheaper, and it is also more direct, because it describes the delete that really ran.

I want one small result type with two counts, `removed` and `written`. A bare `Int` from the saves would be ambiguous, since a reader could not tell whether it means deletions, writes or the sum. A `Pair` would carry both numbers but leave their order to memory. A data class nested in `ServiceDataSource` gives both numbers a name at the call site, and a test can compare a whole result in one assertion.

I also consider splitting `written` into added and updated items. That split needs the ids stored before the save, so every save would run an additional query, including those whose callers ignore the result. I do not know from these lines whether `upsertRows` could supply the split, so I would not build on it. Two counts that need no extra database work are the better bargain here.

For `written` the obvious value is `priorities.size`, but that is wrong when an id occurs twice. `ServiceWriter` keys the upsert by item id plus service id, so two items with the same id under one service target the same row. I therefore count distinct ids with `distinctBy { it.id }.size`. The full list still goes to `upsertRows` in its given order, so whichever duplicate wins today wins afterwards too.

Take a service `s1` that holds items `a`, `b` and `c`, and a call to `saveAll` with `b` and `d`. Under the present lines the rows for `a` and `c` are deleted, `b` and `d` are upserted, and the caller gets `Unit`. With the new return value the same two steps run, and the caller gets `removed` equal to 2 and `written` equal to 2. If the list were `b`, `b`, `d` instead, `written` would still be 2, whereas the list size would claim 3.

The empty list shows why both methods have to report. For the same three stored rows, `saveAll` with an empty list clears the service and now answers with 3 removed and 0 written. `saveNonEmpty` with an empty list leaves the rows alone and answers with 0 and 0. At present these two calls cannot be told apart by their return values, although one of them has emptied the service. One case stays ambiguous: `saveAll` with an empty list on a service that has no rows also gives 0 and 0. That is accurate, because nothing was stored and nothing changed.

Both methods currently repeat the same pair of calls, `replaceAll` and then `upsertRows` with a `ServiceWriter`. If each of them also built the result, the rule about distinct ids would exist twice and could drift apart. I move the pair into one private helper that returns the result, and each public method keeps only its own decision about the empty list. The delete still comes before the upsert, so the sequence of database operations does not change.

`replaceAll` is public, so it should return its count as well, rather than having the helper rebuild the delete condition. Its name suggests more than it does, since it only deletes rows that are absent from the given items and writes none. Renaming it could break other code, so I keep the name and let its comment state plainly that the items are not written there.

Compatibility looks safe at source level. `ServiceLocalDataSource2` calls `saveAll` and `saveNonEmpty` with the database, the service id and the service's priorities, and those parameters keep their names, order and types. Kotlin lets a caller ignore a returned value, so calls used as statements still compile. An expression-bodied function with an explicit `Unit` return type would be the exception, and a full build would reveal one.

There is a limit that the documentation of the result should not hide: `written` counts items handed to the upsert, not rows whose content changed. Saving an identical list twice gives the same `written` both times, with `removed` at 0 on the second call if nothing else touches the service. Neither save opens a transaction in its own body, so the counts describe work done on the given database. If a surrounding transaction is rolled back, the caller has to disregard them.

Tests should pin down four outcomes against a real or in-memory database: a partial overlap such as the `b` and `d` example, an empty list through `saveAll`, an empty list through `saveNonEmpty`, and a list with a repeated id. Each should check the returned counts and also read the rows back with `getByServiceId`, so that the numbers are tied to what is really stored. A direct call to `replaceAll` deserves one more case, which confirms that it returns the number of stale rows and inserts nothing.

@@ -2,7 +2,8 @@
  * Keeps each service's jurisdiction items in one SQLite table, with one injected instance that
  * holds the table manager. Writes go through saveAll or saveNonEmpty. Both first delete the
  * service's rows that are missing from the new list, then upsert each item through ServiceWriter,
- * keyed by item id and service id. getByServiceId reads the rows back through ServiceParser.
+ * keyed by item id and service id, and return a SaveResult that counts the rows removed and the
+ * items written. getByServiceId reads the rows back through ServiceParser.
  */
 package app.request.data
 
@@ -32,16 +33,19 @@
     }
 
     /**
-     * Removes all rows of the service in one equality delete.
+     * Removes all rows of the service in one equality delete and returns how many there were.
      */
     fun deleteByServiceId(database: SQLiteDatabase, serviceId: String): Int {
         val deleteSpec = tableManager.buildDeleteEqualsQuery(ServiceColumn.COLUMN_SERVICE_ID, serviceId)
         return tableManager.deleteRowsFromDb(database, deleteSpec)
     }
 
-    // Removes the service's rows whose ids are not among the given items
-    fun replaceAll(db: SQLiteDatabase, serviceId: String, priorities: List<JurisdictionItem>) {
-        delete(db,
+    /**
+     * Removes the service's rows whose ids are not among the given items, and returns how many
+     * rows were removed. The items themselves are not written here.
+     */
+    fun replaceAll(db: SQLiteDatabase, serviceId: String, priorities: List<JurisdictionItem>): Int {
+        return delete(db,
             tableManager.buildDeleteEqualsQueryWithCondition(
                 ServiceColumn.COLUMN_SERVICE_ID,
                 serviceId,
@@ -59,26 +63,47 @@
 
     /**
      * An empty list clears the service. Otherwise stale rows are deleted before the upsert, so the
-     * service ends up holding the given items.
+     * service ends up holding the given items. The result counts the removed rows in both cases.
      */
-    fun saveAll(db: SQLiteDatabase, serviceId: String, priorities: List<JurisdictionItem>) {
+    fun saveAll(
+        db: SQLiteDatabase,
+        serviceId: String,
+        priorities: List<JurisdictionItem>
+    ): SaveResult {
         if (priorities.isEmpty()) {
-            deleteByServiceId(db, serviceId)
-        } else {
-            replaceAll(db, serviceId, priorities)
-            tableManager.upsertRows(db, priorities, ServiceWriter(serviceId))
+            val removed = deleteByServiceId(db, serviceId)
+            return SaveResult(removed = removed, written = 0)
         }
+        return replaceAndUpsert(db, serviceId, priorities)
     }
 
     /**
      * Unlike saveAll, an empty list changes nothing here, and the stored rows of the service stay
-     * as they are.
+     * as they are. Both counts of the result are then zero.
      */
-    fun saveNonEmpty(db: SQLiteDatabase, serviceId: String, priorities: List<JurisdictionItem>) {
-        if (priorities.isNotEmpty()) {
-            replaceAll(db, serviceId, priorities)
-            tableManager.upsertRows(db, priorities, ServiceWriter(serviceId))
+    fun saveNonEmpty(
+        db: SQLiteDatabase,
+        serviceId: String,
+        priorities: List<JurisdictionItem>
+    ): SaveResult {
+        if (priorities.isEmpty()) {
+            return SaveResult(removed = 0, written = 0)
         }
+        return replaceAndUpsert(db, serviceId, priorities)
+    }
+
+    /**
+     * Shared by both saves for a list that is not empty. Items with the same id end up in the same
+     * row of the service, so a repeated id counts as one written item.
+     */
+    private fun replaceAndUpsert(
+        db: SQLiteDatabase,
+        serviceId: String,
+        priorities: List<JurisdictionItem>
+    ): SaveResult {
+        val removed = replaceAll(db, serviceId, priorities)
+        tableManager.upsertRows(db, priorities, ServiceWriter(serviceId))
+        return SaveResult(removed = removed, written = priorities.distinctBy { it.id }.size)
     }
 
     inner class ServiceWriter(private val serviceId: String) : ObjectConvertible<JurisdictionItem> {
@@ -113,6 +138,13 @@
         }
     }
 
+    /**
+     * What one save did to the rows of a service: removed is the number of stored rows it deleted,
+     * written the number of distinct item ids it upserted. An item counts as written even if its
+     * row already held the same values.
+     */
+    data class SaveResult(val removed: Int, val written: Int)
+
     inner class ServiceParser : ObjectParsable<JurisdictionItem> {
         private fun readString(cursor: Cursor, column: Enum<*>): String {
             return tableManager.getStringOrEmpty(cursor, column)
